The settings tab test is one long method that spells out the same mechanics over and over. Switching tabs is written three times as a select plus a fixed wait. Waiting for a preview to stop and asserting the player is gone appears twice. Opening an info dialog and reading one of its text views is written twice. This buries what the test is really checking and makes each step easy to get subtly wrong. The test should read as a sequence of user actions and expectations, with every current check kept.

The test drives the settings tab through a full session. It selects tab 0, clicks sound radio buttons to select and preview them, and checks that a preview stops when another sound is chosen or the tab is left. It then sets the volume, flips the constant and variable toggles, and opens two info dialogs. Each of those steps is written out as raw calls to the tab layout, to `idle` and to `ShadowDialog`. The same shapes repeat. `main.tabLayout.getTabAt(n).select()` followed by `idle(500)` occurs for tab 0 at the start and again at the end of the preview block. `idle(3000)` followed by `assertNull(..., SoundPlayer.mPlayer)` occurs for both stop cases. `TutorialSettingsTest.prepared()` followed by `idle(500)` occurs for both previews. Clicking an info button, fetching the latest dialog, asserting it shows and digging a `TextView` out by id occurs for both dialogs.

The cause is simply that the test does not name its recurring actions. The cost is readability. The preview block is hard to scan, and a future step written by copying could easily drop the `idle` that the Robolectric looper needs, or the `isShowing` check on a dialog.

I want small private helpers inside the test class, one per recurring action. `selectTab` selects a tab and idles 500 ms. `previewPrepared` marks the media player prepared and idles 500 ms. `assertPreviewStopped` idles 3000 ms and asserts the player is null, carrying the existing reason text. `openDialog` clicks a button, takes the latest dialog, asserts it shows and returns it. `dialogText` reads a view's text from a dialog. The helpers that wait use `idle`, which comes from the base class and may be an instance method, so I keep those as instance methods to be safe. The dialog helpers touch only their arguments and `ShadowDialog`, so they can be static.

I am not splitting the method into several tests, although the sections suggest it. The preview part relies on state built up earlier, namely the selection stored in `sValues` and the tab currently shown. Splitting would mean rebuilding that setup in each test and would change what is being exercised. Moving `forest`/`garden` assertions into a combined click-and-check helper is also tempting. I leave that out, because the two sounds are asserted at different moments and with different drawables, and a helper would hide that ordering.

One timing detail needs care. In the "leaving the tab stops the preview" case, the original selects tab 1 and goes straight to `idle(3000)`. With `selectTab(main, 1)` there is an extra `idle(500)` first, so the looper advances 3500 ms before the null check instead of 3000. The preview is stopped on leaving the tab, so more elapsed time can only keep `SoundPlayer.mPlayer` null. No check becomes looser, and the other case, after clicking `garden`, still waits exactly 3000 ms.

As a concrete trace, the forest preview is unchanged. Two clicks store "forest", the background becomes `settings_sound_forest_stop`, and after prepared plus 500 ms `checkSound()` returns 1. For the volume dialog, the original asserts `isShowing()` and compares the `android.R.id.message` text with `settings_timer_volume_subtext`. With the helpers, `openDialog` does the same `isShowing()` assertion and `dialogText(info, android.R.id.message)` yields the same string for the same comparison. The modes dialog works the same way with `android.support.v7.appcompat.R.id.alertTitle` and `settings_timer_subtitle`.

Some things stay exactly as they are: the premium flag saved at the start, the volume seek bar step and the toggle block. The helpers go at the top of the class, so the test method reads as a script. No new imports are needed, because `Dialog`, `TextView`, `ShadowDialog` and the assertions are already imported.

What the test must still pin down after this is the same list as before. The initial sound is island. Forest and garden selections are persisted and shown by their drawables. A preview stops both on switching sound and on leaving the tab. The stream volume follows the seek bar. The toggle pair keeps exactly the state it checked before. Each info dialog shows the expected string. Every assertion keeps its expected value and message.

@@ -19,12 +19,37 @@
 
 public class SettingsTabTest extends AppHost {
 
+    private void selectTab(MainActivity main, int position) {
+        main.tabLayout.getTabAt(position).select();
+        idle(500);
+    }
+
+    private void previewPrepared() {
+        TutorialSettingsTest.prepared();
+        idle(500);
+    }
+
+    private void assertPreviewStopped(String reason) {
+        idle(3000);
+        assertNull(reason, SoundPlayer.mPlayer);
+    }
+
+    private static Dialog openDialog(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void settingsTabPreviewsTwoSoundsSetsVolumeAndModeAndShowsInfoDialogs() {
         sValues.saveIntData(sValues.getPremium(), 1); // no trial check running beside the test
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getTabAt(0).select();
-        idle(500);
+        selectTab(main, 0);
         assertEquals(0, main.viewPager.getCurrentItem());
         RadioButton forest = (RadioButton) main.findViewById(R.id.radioButtonSound2Tab1);
         RadioButton garden = (RadioButton) main.findViewById(R.id.radioButtonSound5Tab1);
@@ -34,23 +59,18 @@
         forest.performClick();
         assertEquals("forest", sValues.loadStringData(sValues.getSoundSelect()));
         assertEquals(R.drawable.settings_sound_forest_stop, TutorialSettingsTest.background(forest));
-        TutorialSettingsTest.prepared();
-        idle(500);
+        previewPrepared();
         assertEquals(1, new SoundPlayer().checkSound());
         garden.performClick();
         assertEquals("garden", sValues.loadStringData(sValues.getSoundSelect()));
         assertEquals(R.drawable.settings_sound_forest_select, TutorialSettingsTest.background(forest));
-        idle(3000);
-        assertNull("another sound stops the preview", SoundPlayer.mPlayer);
+        assertPreviewStopped("another sound stops the preview");
         garden.performClick();
         assertEquals(R.drawable.settings_sound_garden_stop, TutorialSettingsTest.background(garden));
-        TutorialSettingsTest.prepared();
-        idle(500);
-        main.tabLayout.getTabAt(1).select();
-        idle(3000);
-        assertNull("leaving the tab stops the preview", SoundPlayer.mPlayer);
-        main.tabLayout.getTabAt(0).select();
-        idle(500);
+        previewPrepared();
+        selectTab(main, 1);
+        assertPreviewStopped("leaving the tab stops the preview");
+        selectTab(main, 0);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = (SeekBar) main.findViewById(R.id.seekBarVolumeTab1);
@@ -69,16 +89,12 @@
         assertEquals(0, sValues.loadIntData(sValues.getConstantSound()));
         assertFalse(constant.isChecked());
 
-        main.findViewById(R.id.buttonInfoVolumeTab1).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = openDialog(main, R.id.buttonInfoVolumeTab1);
         assertEquals(main.getString(R.string.settings_timer_volume_subtext),
-                ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+                dialogText(info, android.R.id.message));
         info.dismiss();
-        main.findViewById(R.id.buttonInfoConstSoundTab1).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
-        assertTrue(modes.isShowing());
-        assertEquals(main.getString(R.string.settings_timer_subtitle), ((TextView) modes.findViewById(
-                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog modes = openDialog(main, R.id.buttonInfoConstSoundTab1);
+        assertEquals(main.getString(R.string.settings_timer_subtitle),
+                dialogText(modes, android.support.v7.appcompat.R.id.alertTitle));
     }
 }
